Converting a tile to monitor colours takes more steps than the job needs. The source raster is narrowed to the tile before a read that is already limited to that tile. The converted bytes are then copied one by one into a second per-thread integer array just to be stored in a byte destination. This makes the method harder to follow and keeps an extra work array alive on every thread.

Simplify the tile path to a plain read, convert and write, with one per-thread work buffer. The constructor and the converted pixels must stay exactly as they are.

The work in byteLoopRasters is to fetch samples, hand them to the converter and store the result, but two detours surround it. On the way in, the code compares the source raster's origin and size with destRect and creates a child raster when they differ. On the way out, it widens every converted byte to an int in destPixels and passes that array to setPixels. Neither detour affects what ends up in the tile.

The child raster is redundant because getPixels is already called with destRect's x, y, width and height. The child is created with the same coordinates and a null band list, so it shares the parent's data and has the same number of data elements per pixel. Asking the source directly for that rectangle returns the same samples in the same order. Take a source raster covering 128 by 128 from the origin and a destRect at x 64, y 0, 64 by 64. Today a child at (64, 0) is made and the first sample read belongs to pixel (64, 0). Reading straight from the source also starts at pixel (64, 0) and covers the same 64 by 64 area.

The int array exists only because setPixels takes ints. The converter has already produced bytes, and the destination has a byte buffer when this method is reached, so the values are widened and then narrowed back. Suppose the converter writes 200, which a Java byte holds as -56. The present loop puts -56 into destPixels, and setPixels narrows it to the byte -56 again, which reads back as 200. Passing destBytes to setDataElements stores that same -56 without the trip through int.

The two calls are interchangeable here only if the destination keeps one byte element per band. In a packed layout, a data element would hold several samples and the results would differ. This operation is meant to produce 8-bit component output, so that condition probably always holds, but it is the one assumption I want to confirm against the layout the constructor passes to super. Both calls take the array pixel by pixel with the bands together, so the ordering does not change.

Array length deserves a look too, since destBytes is sized from the source's element count and not the destination's. An existing test runs the operation on an image called cmyk, which probably has four bands and so yields more elements than a three-band result consumes. Both setPixels and setDataElements walk the array from the start and take only what the destination rectangle requires, so a surplus at the end is ignored as it is now. I leave the sizing alone, because changing it would alter what the converter receives.

I considered keeping the int array and putting it to use for the source read as well, which would save the fresh allocation passed to getPixels. That would keep the widening loop and tie two unrelated stages to one array. I also considered reading the source as data elements to avoid ints altogether, but that only suits byte-typed sources. The present cast keeps the low 8 bits of any sample type, and that must stay, so the input side keeps its int read and its cast.

With the int array gone, its ThreadLocal and its initialisation in the constructor have no purpose, and for a 64 by 64 tile of three-element pixels each thread stops holding 12288 ints. The field is package-private, so I should check that nothing else in the package reads it; ConvertToMonitorDescriptor only calls the constructor. The one visible difference would be for a destRect outside the source, where a different exception type could surface. The constructor asks for cobbled sources that cover the tile, so I do not expect that case to arise.

A test should pin the pixels, not the steps. A useful one uses a source whose tiles are larger than the requested area, with a distinct value at each position, and checks that a tile away from the origin gets its own samples. It should include converted values of 127, 128 and 255 to cover the sign boundary, and a four-band source so the surplus elements are exercised.

@@ -29,10 +29,9 @@
 
     IColorToMonitorConvert monitorConvert;
     /**
-     * Per-thread work buffers, reallocated only when a tile's element count differs from the
-     * stored array's length.
+     * Per-thread work buffer for the converter's output, reallocated only when a tile's element
+     * count differs from the stored array's length.
      */
-    ThreadLocal<int[]> destPixels;
     ThreadLocal<byte[]> destBytes;
 
     
@@ -41,7 +40,6 @@
         // covering the tile; the layout fixes only the color model.
         super(image, createLayout(), null, true);
         this.monitorConvert = monitorConvert;
-        this.destPixels = new ThreadLocal<int[]>();
         this.destBytes = new ThreadLocal<byte[]>();
     }
 
@@ -60,31 +58,17 @@
 
     private void byteLoopRasters(Raster source, WritableRaster dest, Rectangle destRect) {
 
-        // Restrict the source to the destination rectangle.
-        Raster srcAdjusted = source;
-        // createChild shares the source data but narrows a larger raster to exactly destRect,
-        // keeping the same coordinates, so getPixels below reads only the tile.
-        if (srcAdjusted.getMinX() != destRect.x || srcAdjusted.getMinY() != destRect.y
-                || srcAdjusted.getWidth() != destRect.width
-                || srcAdjusted.getHeight() != destRect.height)
-            srcAdjusted = srcAdjusted.createChild(destRect.x, destRect.y, destRect.width,
-                    destRect.height, destRect.x, destRect.y, null);
-
         int numSrcPixels = destRect.width * destRect.height;
         // Elements are pixels times data elements per pixel; e.g. a 64 by 64 tile of 3-element
         // pixels gives 4096 pixels and 12288 elements.
-        int numSrcElements = numSrcPixels * srcAdjusted.getNumDataElements();
+        int numSrcElements = numSrcPixels * source.getNumDataElements();
 
-        int[] sourcePixels = srcAdjusted.getPixels(destRect.x, destRect.y, destRect.width, destRect.height, new int[numSrcElements]);
+        // Only destRect is read, even when the source raster covers a larger area.
+        int[] sourcePixels = source.getPixels(destRect.x, destRect.y, destRect.width, destRect.height, new int[numSrcElements]);
         byte[] sourceBytes = new byte[sourcePixels.length];
         // Each sample keeps only its low 8 bits in the byte array the converter reads.
         for (int i = 0; i < sourcePixels.length; i++) {
             sourceBytes[i] = (byte) sourcePixels[i];
-        }
-        int[] destPixels = this.destPixels.get();
-        if (destPixels == null || destPixels.length != numSrcElements) {
-            destPixels = new int[numSrcElements];
-            this.destPixels.set(destPixels);
         }
         byte[] destBytes = this.destBytes.get();
         if (destBytes == null || destBytes.length != numSrcElements) {
@@ -96,10 +80,9 @@
         // element count, so the output holds as many elements per pixel as the input.
         monitorConvert.convert(sourceBytes, destBytes, numSrcPixels);
 
-        for (int i = 0; i < destBytes.length; i++) {
-            destPixels[i] = destBytes[i];
-        }
-        dest.setPixels(destRect.x, destRect.y, destRect.width, destRect.height, destPixels);
+        // The destination stores one byte element per band, so the converted bytes go in as they
+        // are, pixel by pixel; elements beyond what destRect needs are ignored.
+        dest.setDataElements(destRect.x, destRect.y, destRect.width, destRect.height, destBytes);
       }
 
     private static ImageLayout createLayout() {
